The self-order update request carries a change flag next to the master record and its detail lines, but nothing ties the two together. Storing new lines or a new master leaves the flag as it was, so a caller who forgets the second step sends changed content marked as unchanged. Let callers add, replace or remove a single detail line, or replace the master, and have the request mark itself as changed in the same step. Lists handed in earlier must not be altered, and a bad position must change nothing. Existing setters and the JSON keys stay as they are.

The request holds two things that belong together: the content of the order, meaning the master record and its detail lines, and HasChangeData, which says whether that content changed. In the present code they are independent. setSelfOrderDetails does one assignment, SelfOrderDetails = selfOrderDetails, and setSelfOrderMaster does one assignment too. Neither touches the flag, and isHasChangeData simply returns whatever was stored last. Keeping the two in agreement is left entirely to the caller.

That matters because the mistake is silent. If a screen changes a line and forgets the flag, the request still serialises cleanly, only with a false statement in it. What the receiving side does with HasChangeData is something I can only infer, but a flag with that name is probably there to decide whether the content is worth processing. A changed order sent with false could then be ignored without any error on the device.

The most obvious remedy is to make the two setters raise the flag. I reject that, because the setters are also the natural way to fill a request with lines that have not changed. A caller that sets the flag to false first and the lines afterwards gets false today, and would suddenly get true. The order of calls would begin to matter where it does not now. The setters therefore keep their exact behaviour, and I give each a short comment saying that it leaves the flag alone.

Instead I want separate operations whose meaning is a change: addSelfOrderDetail, removeSelfOrderDetail, replaceSelfOrderDetail and replaceSelfOrderMaster. Each one alters the content and sets HasChangeData to true. The name at the call site then tells a reader whether the code is loading data or altering it. Deriving the flag by comparing old and new content would be the other route, but it needs a remembered starting state and a dependable notion of equality for a detail, and I have no ground to assume the latter.

The list needs care. setSelfOrderDetails stores the reference it receives, so the caller and the request share one list. If addSelfOrderDetail appended to that list directly, it would also alter a collection the caller may be showing or reusing, and it would fail outright on a fixed-size one. I therefore copy the list, change the copy and store the copy. The price is one pass over the lines per change, which is negligible for an order of ordinary length.

I considered remembering whether the list is already a private copy, to avoid repeated copying. That takes another field, and in a class that Gson writes out by its fields it would have to be marked transient to stay out of the body. It would also have to be reset whenever a new list is stored. A plain copy on each change needs no extra state and cannot go wrong in that way, so I prefer it.

Take a request filled with Arrays.asList(a, b) and a flag of false. Under the present lines, storing a new list of a, b and c through setSelfOrderDetails gives three lines and isHasChangeData() still returns false. With the new operation, addSelfOrderDetail(c) on the first request gives a, b, c and isHasChangeData() returns true, while the fixed-size list the caller passed in still holds a and b.

A second example is removal of the only line. With a list holding just a, removeSelfOrderDetail(0) returns a, leaves an empty list and raises the flag. I keep the empty list and do not fall back to null, because Gson by default leaves out null fields but writes an empty list as []. An order emptied on purpose should say so in the body and not look like a request whose lines were never supplied.

The list can also be null when nothing has been stored yet. For adding, that should simply mean no lines so far, so the copying helper returns a fresh ArrayList and the first add yields a list of one. For removing or replacing, an empty copy has no valid position, so the call ends in IndexOutOfBoundsException, the same as any other position outside the list. I see no reason to invent a different failure for that case.

Failure must not leave half a change behind. Because the work happens on the copy and the result is stored only afterwards, an exception from remove or set leaves the field with its previous list and the flag with its previous value. Storing the list and raising the flag sit together in one small helper, applyChangedDetails, so that no operation on the lines can do one without the other.

Replacing an element with the very same object deserves a decision. A caller may take a detail, edit it in place and put it back at its position. Skipping the flag because the reference is identical would recreate the problem this is meant to solve, so both replace operations always raise it. The flag is never lowered by them either; a caller that wants false after a change has to store false explicitly through the flag's own setter, as it probably does now. The wire form is unaffected: the header comment says that the keys are pinned by @SerializedName, and I add methods only, which Gson does not serialise.

Tests should pin that each of the four operations turns false into true, that the list passed to setSelfOrderDetails keeps its contents after an add, a replace and a remove, and that adding works from null. They should check that an out-of-range position throws and leaves both list and flag untouched, and that the two setters leave the flag alone whether it is true or false. One serialisation check is worthwhile as well: after the last line is removed, the body should contain SelfOrderDetails as an empty array and HasChangeData as true, with no key beyond the present ones.

@@ -3,11 +3,15 @@
  * type, a version string, a change flag, and the master record with its detail list. Each
  * @SerializedName pins the JSON key to the field's exact name. Gson therefore reads and writes
  * these keys whatever field naming policy is set on the Gson instance.
+ *
+ * The add, remove and replace methods alter the content and raise the change flag in one step. The
+ * setters only store what they are given.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.object.SelfOrderDetail;
@@ -35,6 +39,16 @@
     private List<SelfOrderDetail> SelfOrderDetails;
     @SerializedName("SelfOrderMaster")
     private SelfOrderMaster SelfOrderMaster;
+
+    /**
+     * Appends a detail line and raises HasChangeData. A missing list counts as empty. The list
+     * stored before is left as it was; the request holds a changed copy from here on.
+     */
+    public void addSelfOrderDetail(SelfOrderDetail selfOrderDetail) {
+        List<SelfOrderDetail> details = copySelfOrderDetails();
+        details.add(selfOrderDetail);
+        applyChangedDetails(details);
+    }
 
     public String getBranchId() {
         return BranchId;
@@ -65,10 +79,44 @@
     }
 
     /**
-     * Named isHasChangeData, so bean-style tools derive the property hasChangeData.
+     * Named isHasChangeData, so bean-style tools derive the property hasChangeData. The add, remove
+     * and replace methods turn it to true and never back to false.
      */
     public boolean isHasChangeData() {
         return HasChangeData;
+    }
+
+    /**
+     * Takes out the detail line at the given position, raises HasChangeData and returns the line.
+     * Removing the last one leaves an empty list, not null, so the JSON still carries the key.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line; nothing is changed then
+     */
+    public SelfOrderDetail removeSelfOrderDetail(int index) {
+        List<SelfOrderDetail> details = copySelfOrderDetails();
+        SelfOrderDetail removed = details.remove(index);
+        applyChangedDetails(details);
+        return removed;
+    }
+
+    /**
+     * Puts a detail line in place of the one at the given position and raises HasChangeData, even
+     * for the same object, since it may have been edited in place.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line; nothing is changed then
+     */
+    public void replaceSelfOrderDetail(int index, SelfOrderDetail selfOrderDetail) {
+        List<SelfOrderDetail> details = copySelfOrderDetails();
+        details.set(index, selfOrderDetail);
+        applyChangedDetails(details);
+    }
+
+    /**
+     * Stores a changed master record and raises HasChangeData, even for the same object.
+     */
+    public void replaceSelfOrderMaster(SelfOrderMaster selfOrderMaster) {
+        setSelfOrderMaster(selfOrderMaster);
+        HasChangeData = true;
     }
 
     public void setBranchId(String branchId) {
@@ -95,11 +143,29 @@
         OrderId = orderId;
     }
 
+    /**
+     * Stores the list itself, not a copy, and leaves HasChangeData alone.
+     */
     public void setSelfOrderDetails(List<SelfOrderDetail> selfOrderDetails) {
         SelfOrderDetails = selfOrderDetails;
     }
 
+    /**
+     * Stores the master record and leaves HasChangeData alone.
+     */
     public void setSelfOrderMaster(SelfOrderMaster selfOrderMaster) {
         SelfOrderMaster = selfOrderMaster;
     }
+
+    private List<SelfOrderDetail> copySelfOrderDetails() {
+        if (SelfOrderDetails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(SelfOrderDetails);
+    }
+
+    private void applyChangedDetails(List<SelfOrderDetail> details) {
+        SelfOrderDetails = details;
+        HasChangeData = true;
+    }
 }
